The reader test helper can pass over a carousel that does not open the reader. Opening the reader takes whatever activity the carousel started first, or none at all, and launches the reader with it. A dead read button, or one that leads to another screen, can therefore go unnoticed or show up later as an unrelated failure.

It should go on only from the reader launch the carousel really made, and otherwise fail saying what was started instead. Pressing an edition's button and finishing a page's load should likewise wait until the cell or the page's content is there.

openReader is meant to reach the reader the way a user does: it empties the queue of started activities, presses the carousel's button or calls EditionReaderActivity.start, idles the main looper, and takes the next started activity. That intent goes straight into Robolectric.buildActivity(EditionReaderActivity.class, intent). Nothing between those two steps asks whether the intent has anything to do with the reader.

The weakness is that the class handed to buildActivity is fixed. Whatever the carousel did, an EditionReaderActivity is built. The intent only decides what that activity reads from its extras, so the one piece of evidence that the button works is consumed without being looked at.

Take a press that starts nothing, for instance because the button still offers a download. The queue is empty and getNextStartedActivity gives null. As far as I know Robolectric accepts a null intent and supplies a bare one, so the reader is still created. If it can find an edition elsewhere, which is possible because some test code sets a current reading edition on EditionManager, it may even show pages and the test goes green. Otherwise the wait for pages runs out, far from the cause. With the new lines the same empty queue ends in an AssertionError saying that the carousel did not start the reader, with an empty list of what it started instead.

Now take a press that starts two activities: first a view intent for some other screen, then the reader. Today the first one is popped and the reader is built with the other screen's intent, while the genuine one stays in the queue. The new readerIntent pops the first, sees that its component is not EditionReaderActivity, notes it, pops the second and returns it. If only the other screen is started, the loop reaches null and the failure names that intent, which is exactly what somebody looking at a broken read button needs.

I compare the component's class name rather than extras or an action. The component is what decides which screen opens, and I have no need to depend on how the reader names its extras. An intent without a component counts as not being the reader. This assumes that both the button and EditionReaderActivity.start use an explicit intent; that is probably so for an activity inside the same app, but it is worth checking by running the existing reader tests.

I considered draining the whole queue after the press and searching the resulting list. That is slightly shorter, but it would also swallow activities started after the reader, and today only one intent is taken at that point. Stopping at the reader's intent leaves later ones for a test to take. Rejecting any queue whose first entry is not the reader would be stricter, but something started alongside the reader does not mean that the reader failed to open.

The press itself has a related timing gap. openReader looks the button up once and calls performClick on the result, so a cell that is absent at that moment gives a NullPointerException. The carousel probably refreshes its cells when a download completes, which is just before openReader tends to run. pressManageButton waits for the edition's button to be found and then presses it, looking it up again so that it acts on the view that is there now. The download press in edition uses the same helper, so both presses follow one rule.

Waiting inside the press happens after the queue has been emptied, so something the carousel starts on its own in the meantime could land ahead of the reader. Because readerIntent passes over anything that is not the reader, that does not disturb the result. I keep the single idle after the press as it is: a launch that follows a click belongs on the main looper, and a longer wait there would only postpone the message.

finishLoading makes the same kind of assumption about a page. It takes currentPageView and reads baseUrl from getLastLoadDataWithBaseURL without knowing that a load has been made. Tests move the reader with setPageNumber(1, true) as well as opening it, so the current view can be one that has only just come up. For such a view the shadow has no recorded load, the call returns null, and reading baseUrl throws a NullPointerException instead of finishing anything.

The new lines ask hasContent first and wait only when the answer is no. A page whose content is already recorded goes directly to onPageFinished with the same baseUrl as before and then through the same 600 ms idle. I keep that condition in front of the wait on purpose: waitFor probably runs the looper, and tests about delayed prompts should not have extra time pass when there is nothing to wait for. The page is read after the wait, because the current view may be replaced during it.

I do not put the content check into openReader's own wait for pages. That wait asks for a page count and a current view, and a test may open the reader on a page that gets its content some other way. Requiring recorded data there could time out a test that is right today. finishLoading is the only helper here that cannot work without the recorded load, so the requirement belongs there. The public signatures stay as they are, and callers keep getting the controller and the WebView they use now.

What I want pinned down is the behaviour of the opening step: with a working button the reader comes up on the carousel's own intent, with no launch in the queue the helper fails at once, and with a foreign launch the message contains that intent. For the loading step, a page turned to a moment ago should finish normally once its content arrives. The existing reader tests cover the ordinary path of both, so they are the first thing to run.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.tellelio.kindlefire.ui.editioncarousel.EditionCarouselActivity;
 import uk.co.tellelio.kindlefire.ui.editionreader.EditionReaderActivity;
@@ -46,7 +48,7 @@
                 && manageButton(picker, DocumentManager.sharedManager().documentWithUuid(EDITION).name()) != null);
         Document edition = DocumentManager.sharedManager().documentWithUuid(EDITION);
         if (edition.state() != 5)
-            manageButton(picker, edition.name()).performClick();
+            pressManageButton(picker, edition);
         AppTestSupport.waitFor(() -> edition.state() == 5);
         return edition;
     }
@@ -68,34 +70,72 @@
         return null;
     }
 
+    /** Presses the manage button of the edition's cell, once the carousel shows that cell. */
+    private static void pressManageButton(View picker, Document edition) {
+        AppTestSupport.waitFor(() -> manageButton(picker, edition.name()) != null);
+        manageButton(picker, edition.name()).performClick();
+    }
+
     /**
      * Opens the reader: at the first page with the carousel's read button, at an article as a deep
-     * link does.
+     * link does. Fails if the carousel does not start the reader, and tells what it started instead.
      */
     public static ActivityController<EditionReaderActivity> openReader(Document edition, String articleId) {
         while (shadowOf(carousel).getNextStartedActivity() != null) ;
         if (articleId == null)
-            manageButton(carousel.findViewById(R.id.edition_picker), edition.name()).performClick();
+            pressManageButton(carousel.findViewById(R.id.edition_picker), edition);
         else
             EditionReaderActivity.start(carousel, edition, articleId);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(carousel).getNextStartedActivity();
+        Intent intent = readerIntent();
         ActivityController<EditionReaderActivity> reader = Robolectric.buildActivity(EditionReaderActivity.class, intent).setup();
         PagedDocControlEx pages = pages(reader.get());
         AppTestSupport.waitFor(() -> pages.numberOfPages() > 0 && pages.currentPageView() != null);
         return reader;
     }
 
+    /**
+     * Takes the intent that the carousel started the reader with. Activities started before it are
+     * passed over; those started after it stay for the test to take.
+     */
+    private static Intent readerIntent() {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(carousel).getNextStartedActivity();
+        while (intent != null && !startsReader(intent)) {
+            others.add(intent);
+            intent = shadowOf(carousel).getNextStartedActivity();
+        }
+        if (intent == null)
+            throw new AssertionError("The carousel did not start the reader; started instead: " + others);
+        return intent;
+    }
+
+    private static boolean startsReader(Intent intent) {
+        return intent.getComponent() != null
+                && EditionReaderActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     public static PagedDocControlEx pages(Activity reader) {
         return reader.findViewById(R.id.paged_doc_control);
     }
 
-    /** Finishes the current page's load as the WebView reports it, and waits out its render delay. */
+    /**
+     * Finishes the current page's load as the WebView reports it, and waits out its render delay.
+     * For a page that has only just come up, waits first until its content is given to the WebView.
+     */
     public static WebView finishLoading(Activity reader) {
-        WebView page = pages(reader).currentPageView();
+        PagedDocControlEx pages = pages(reader);
+        if (!hasContent(pages.currentPageView()))
+            AppTestSupport.waitFor(() -> hasContent(pages.currentPageView()));
+        WebView page = pages.currentPageView();
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return page;
+    }
+
+    /** Whether the page is there and the app has given it content to load. */
+    private static boolean hasContent(WebView page) {
+        return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null;
     }
 
     /** A page's link or script asks for a URL, as the WebView does on a tap. */
